The UHF response handler tests check only one way of cutting the byte stream: the first 13 bytes, then the rest. A reader can deliver its data in pieces of any size, and a cut elsewhere in a frame, such as inside the header or the length byte, is never exercised. The expiry check is also one-sided. It only shows that old replies are dropped, so a sweep that emptied everything would still pass. The tests should show that frames are rebuilt wherever the stream is cut, that taken replies leave the held list, and that young replies survive the sweep.

Today every stream in these tests but one goes through parseInTwo. It joins the frames and hands the handler the first 13 bytes, then everything after. That does prove the handler keeps a partial frame and finishes it when the rest arrives. But 13 is the only cut. Whether the handler copes with a cut after the first byte, just after the length field or one byte before the end is not checked at all. Those are the boundaries where a reassembly routine usually goes wrong: it reads a length before it has one, or it takes a short checksum as a whole frame.

The same narrowness shows up in chunk sizes. On a real device, serial or socket reads arrive in whatever sizes the driver produces, sometimes one byte at a time. A handler that only reassembles correctly when a single piece carries the whole header would pass every current test.

The expiry test has a similar gap. everyMatchingReplyIsTakenAndRepliesOlderThanFiveSecondsAreDropped takes every frame in handler.frames, subtracts 5001 from its timestamp, calls removeExpiredFrames and asserts the list is empty. That pins down that old frames go. It does not pin down that a frame inside the five-second window stays. A removeExpiredFrames that cleared the list unconditionally would pass. The same test also asserts that three 0xA2/0x27 replies are taken, but never checks that taking them removes them. The later comment only assumes that the 0x29 frame is the one left behind.

I want to keep parseInTwo with its exact behaviour, because the first two tests depend on it and on its comment. Rather than duplicate the joining loop, I pull it into a join helper. On top of that go two feeders: parseSplitAt, which cuts the joined stream at any given offset, and parseInPieces, which feeds it in chunks of a fixed size, the last chunk possibly shorter. parseInTwo becomes parseSplitAt(13, ...), and its doc comment keeps its meaning, including the warning that the joined length must reach the split point. I considered a random chunker instead, but a flaky failure with no fixed seed is hard to reproduce. Deterministic sizes and every split point are exhaustive enough for frames this short.

The first new case takes the tag frame from the first test, with payload 0E3000E2801160600002054E5F1A3B021234FDA20200 and command 0x83, and cuts it at every offset from 1 to one before its length. After each cut it expects pollFrame to return that payload, and a second pollFrame to return null. Offset 0 is skipped on purpose. It would hand parseBytes an empty array, and whether that is allowed is a separate question I do not want this test to answer. Take the cut at 1 as an example. Under the present tests, a handler that mishandles a one-byte first piece goes unnoticed. Under the new test, the iteration with at equal to 1 fails, and the message "cut at 1" names the boundary.

The second new case feeds the tag, a GPIO report and a 0x27 reply in pieces of 1, 2, 3, 5 and 7 bytes. For each size it expects the same routing the first test shows for the 13-byte cut: tag payload from pollFrame, GPIO payload from pollGpioCmd, an ack that isAckCode39 accepts from takeFramesByCmd(0xA2), and both queues empty afterwards. The GPIO word matters here. The first test shows that with a callback set, an unchanged word is not reported again. I do not know whether the queue path applies the same check. So I alternate between 140005 and 140003, which makes each iteration's word differ from the last and keeps the assertion true either way. Both payloads already appear in the file, so they are known to be well formed for command 0xA2.

For the taking behaviour, I add one assertion right after the three replies are counted: handler.frames must then hold exactly one frame. The stream holds one 0xA2 reply fed whole plus two fed via parseInTwo, alongside the one 0x29 frame, so one frame is left if taking removes what it returns. The comment above it says only the 0x29 frame is still held, which matches the comment further down.

For the expiry bound, a new case parses the same 0x27 reply twice and walks handler.frames with an Iterator. It ages the first frame by 5001 ms and the second by 4000 ms, calls removeExpiredFrames, and expects one frame left, which takeFramesByCmd(0xA2, 0x27) then returns. I use an Iterator rather than get(0) because the existing test only iterates and calls isEmpty on frames, so it may not be a List. Which of the two frames is aged first does not matter, since both are identical replies. As an example, with the two timestamps set to 5001 and 4000 ms in the past, the present test never looks at the second case. Under the new one, a sweep that compares against the limit correctly keeps the 4000 ms frame, and a sweep that drops everything leaves zero frames and fails. I keep 4000 well under 5000 so the time the test itself takes cannot carry the young frame across the limit, whether the bound is strict or not.

Every new case runs on its own handler, because JUnit creates a fresh test instance per method. GPIO dedup state or leftover frames from one test cannot leak into another. Within the split and piece loops, each iteration drains what it parsed before the next one starts, so a failure points at one cut or one size.

Besides the new methods, the file needs an import of java.util.Iterator. The header comment gains a sentence saying that younger replies are kept and that frames are fed cut at every point and in pieces of several sizes. Nothing in the existing assertions is loosened. The first test's flow is untouched, and the second test only gains its check on the held list.

@@ -2,7 +2,8 @@
  * Feeds UHF reader frames built by UhfCommandBuilder into UhfResponseHandler and checks where each
  * one ends up. Tag reports, GPIO reports and command replies each go to their own queue, or to a
  * callback once one is set. Replies are looked up by command and dropped once they are older than
- * five seconds.
+ * five seconds, while younger ones are kept. Frames are also fed cut at every point and in pieces
+ * of several sizes, since a reader can break its stream anywhere.
  */
 package com.rscja.team.qcom.handler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,20 +35,38 @@
         return protocol.buildSendData(cmd, hexStringToBytes(payload));
     }
 
+    private static byte[] join(byte[]... frames) {
+        byte[] all = new byte[0];
+        for (byte[] f : frames) {
+            int at = all.length;
+            all = Arrays.copyOf(all, at + f.length);
+            System.arraycopy(f, 0, all, at, f.length);
+        }
+        return all;
+    }
+
     /**
      * Joins the frames into one stream and feeds the first 13 bytes, then the rest. The first
      * frame therefore arrives cut in two, and the handler must hold the partial bytes until the
      * remainder comes. The joined length must be at least 13, or copyOfRange throws.
      */
     private void parseInTwo(byte[]... frames) {
-        byte[] all = new byte[0];
-        for (byte[] f : frames) {
-            int at = all.length;
-            all = Arrays.copyOf(all, at + f.length);
-            System.arraycopy(f, 0, all, at, f.length);
+        parseSplitAt(13, frames);
+    }
+
+    /** Joins the frames and feeds the first {@code at} bytes, then the rest. */
+    private void parseSplitAt(int at, byte[]... frames) {
+        byte[] all = join(frames);
+        handler.parseBytes(Arrays.copyOf(all, at));
+        handler.parseBytes(Arrays.copyOfRange(all, at, all.length));
+    }
+
+    /** Joins the frames and feeds them in pieces of {@code size} bytes; the last may be shorter. */
+    private void parseInPieces(int size, byte[]... frames) {
+        byte[] all = join(frames);
+        for (int at = 0; at < all.length; at += size) {
+            handler.parseBytes(Arrays.copyOfRange(all, at, Math.min(at + size, all.length)));
         }
-        handler.parseBytes(Arrays.copyOf(all, 13));
-        handler.parseBytes(Arrays.copyOfRange(all, 13, all.length));
     }
 
     private static List<Integer> states(List<GpioInputState> inputs) {
@@ -95,6 +115,8 @@
         // The reply fed whole plus the two fed in parts make three matches for 0xA2 with 0x27. The
         // 0x29 frame is not taken.
         assertEquals(3, handler.takeFramesByCmd(0xA2, 0x27).size());
+        // Taken replies leave the list; only the 0x29 frame is still held.
+        assertEquals(1, handler.frames.size());
         parseInTwo(ack, ack, ack);
         // Every frame still held, including the untaken 0x29 one, is aged past the five-second
         // limit, so removeExpiredFrames must empty the list.
@@ -102,4 +124,47 @@
         handler.removeExpiredFrames();
         assertTrue(handler.frames.isEmpty());
     }
+
+    @Test
+    public void aTagFrameIsRebuiltWhereverTheStreamIsCut() {
+        String payload = "0E3000E2801160600002054E5F1A3B021234FDA20200";
+        byte[] tag = frame(0x83, payload);
+        for (int at = 1; at < tag.length; at++) {
+            parseSplitAt(at, tag);
+            assertArrayEquals("cut at " + at, hexStringToBytes(payload), handler.pollFrame().data);
+            assertNull(handler.pollFrame());
+        }
+    }
+
+    @Test
+    public void framesFedInPiecesOfAnySizeAreSortedAsWhenFedWhole() {
+        String payload = "0E3000E2801160600002054E5F1A3B021234FDA20200";
+        byte[] tag = frame(0x83, payload);
+        byte[] ack = frame(0xA2, "2701");
+        int[] sizes = {1, 2, 3, 5, 7};
+        for (int i = 0; i < sizes.length; i++) {
+            // alternate the GPIO word so each report differs from the one before
+            String word = i % 2 == 0 ? "140005" : "140003";
+            parseInPieces(sizes[i], tag, frame(0xA2, word), ack);
+            assertArrayEquals(hexStringToBytes(payload), handler.pollFrame().data);
+            assertArrayEquals(hexStringToBytes(word), handler.pollGpioCmd().data);
+            assertTrue(protocol.isAckCode39(handler.takeFramesByCmd(0xA2).get(0).rawBytes));
+            assertNull(handler.pollFrame());
+            assertNull(handler.pollGpioCmd());
+        }
+    }
+
+    @Test
+    public void repliesYoungerThanFiveSecondsSurviveTheSweep() {
+        byte[] ack = frame(0xA2, "2701");
+        handler.parseBytes(ack);
+        handler.parseBytes(ack);
+        // One reply is aged past the limit, the other to four seconds, still inside it.
+        Iterator<UhfDataHandleBase.Frame> it = handler.frames.iterator();
+        it.next().timestamp -= 5001;
+        it.next().timestamp -= 4000;
+        handler.removeExpiredFrames();
+        assertEquals(1, handler.frames.size());
+        assertEquals(1, handler.takeFramesByCmd(0xA2, 0x27).size());
+    }
 }
